A video can carry several play sources, but apart from getEpisodeItem every episode helper on the detail model only looks at the first one. When the player works with another source, as it does when it resumes from a record that stores a source index, it can still only ask for the first source's name, episode count, season groups or first play URL. A first source with no episodes even reports 0 when a later one has many. Callers should be able to ask these questions of any source by index, while the existing helpers keep answering for the first source exactly as they do now.

The detail model keeps its play sources in the `sources` list, and each one has a `name`, an `episodes` list and groups reached through `getGroups()`. The helpers that summarise this, `getSourceName`, `getEpisodeCount`, `hasEpisodes`, `indexOfEpisode`, `getEpisodeGroups` and `getPlayUrl`, are all fixed to `sources.get(0)`. The header comment and the comment on `getEpisodeCount` both say so plainly. The first also names the one exception, `getEpisodeItem(int source, int index)`, which checks the source index against `sources.size()` and returns null when it is out of range.

That exception is the pattern I want to spread. The player already thinks in source indexes. It fetches the episode to resume with `dataSource.getEpisodeItem(vodRecord.getSourceIndex(), vodRecord.getEpisodeIndex())`, yet when it writes the record it stores `dataSource.getSourceName()`, which is always the first source's name. The model gives it no way to name the source it is really using, and no way to count that source's episodes or find its first URL. The gap is in the model and not in the player, so the model is where I close it.

My plan is to give each of those helpers a companion that takes an `int source`, and to turn the present no-argument methods into one-line delegations to index 0. I also add `getSourceCount()` so callers can loop over the sources without reaching into the public list and checking it for null themselves. The range check that `getEpisodeItem` writes inline would otherwise be repeated six times, so I put it in one private helper, `sourceAt(int)`. It returns the `PlaySource` at that index, or null when `sources` is null, the index is negative, or the index is at or past the size.

Why not a "current source" index stored on the object, which the zero-argument helpers would then follow? Because the index belongs to the caller. The playback record keeps it, `getEpisodeItem` already takes it as a parameter, and a field would change what the existing helpers return to code that relies on them meaning the first source. Every zero-argument result has to stay as it is today. For the same reason I do not make `getEpisodeCount()` skip ahead to the first source that has episodes. Its comment says a first source with no episodes gives 0 even when a later one has some, and the player tests `getEpisodeCount() != 0` against that meaning.

Now the behaviour, case by case. `getSourceName(int)` gives "" when the source is out of range or its name is null, and otherwise the name. `getSourceName()` becomes `getSourceName(0)`. With a null list, an empty list, or an unnamed first source, `sourceAt(0)` returns null or the name is null, so the answer is "" as before. The comment listing those three cases stays true. `getSource()` keeps calling `getSourceName()` and is unchanged.

`hasEpisodes(int)` is true only when the source exists and its `episodes` list is non-null and non-empty. That is the old four-part condition with `get(0)` replaced by the looked-up source. `getEpisodeCount(int)` returns that source's `episodes.size()` when `hasEpisodes(source)` holds, and 0 otherwise. The zero-argument versions delegate with 0. I keep the comment about other sources being ignored and add that the indexed variant covers them. `hasSeries()` goes on calling `getEpisodeCount()`, so it still means "the first source has more than one episode".

`indexOfEpisode(int source, int index)` applies the same rule as today against the chosen source's count: the index comes back unchanged when it is between 0 and the count minus one, and -1 otherwise. `indexOfEpisode(int index)` becomes `indexOfEpisode(0, index)`, so the documented examples still hold. With ten episodes in the first source, 3 gives 3 and 10 gives -1. Java tells the two overloads apart by arity, so there is no ambiguity for callers that pass a single int.

`getEpisodeGroups(int)` returns null when the source is out of range and otherwise whatever that source's `getGroups()` returns. The zero-argument version delegates, so it is still null when there are no play sources. One caller already does `album.getEpisodeGroups().get(i)`, and it gets exactly what it gets today. `getPlayUrl(int)` returns the first episode's `url` of the chosen source when it has episodes, and "" when it does not. The url itself may still be null, as the existing comment says, and I keep that comment.

An example with two sources: the first has no episodes and is named "Line A", the second has twelve and is named "Line B". Today `getEpisodeCount()` is 0, `hasEpisodes()` is false, `getPlayUrl()` is "" and `getSourceName()` is "Line A", and none of that changes. With the new methods, `getEpisodeCount(1)` is 12, `hasEpisodes(1)` is true, `getSourceName(1)` is "Line B", `getPlayUrl(1)` is the second source's first URL, and `indexOfEpisode(1, 11)` is 11 while `indexOfEpisode(1, 12)` is -1. `getSourceCount()` is 2.

A second example covers the bounds. With the same object, `getSourceName(2)`, `getSourceName(-1)` and `getEpisodeGroups(5)` fall outside the list. They give "", "" and null, and never an IndexOutOfBoundsException. On an object whose `sources` is null, `getSourceCount()` is 0 and every indexed helper returns its empty answer: "", 0, false, -1, null or "". That mirrors how `getEpisodeItem` already handles a missing list.

I leave `getEpisodeItem` alone. Its inline check is equivalent to `sourceAt` followed by an episode bound check, and rewriting it would add nothing for callers. The indexed `getEpisodeCount` could look the source up a second time through `sources.get(source)` once `hasEpisodes(source)` has proved it is in range. That is safe, and it reads the same way `getPlayUrl` does. `PlaySource` and `unnamed.Episode` are already used in this file, so no import is needed. `sourceAt` is private, so it adds nothing that other classes could come to depend on.

The header comment says the episode helpers look only at the first play source except `getEpisodeItem`. That would become false, so I reword it: the no-argument helpers look at the first source, and each has a variant that takes a source index, as `getEpisodeItem` does.

A test should pin down both halves. First, every no-argument helper keeps its present answer on a null list, an empty list, a first source with no episodes followed by one with episodes, and an unnamed first source. Second, the indexed helpers answer for the chosen source and give the empty answer at -1, at `getSourceCount()`, and with a null list. It should also check that `indexOfEpisode(0, n)` equals `indexOfEpisode(n)` for a few n around the count, so the two overloads can never drift apart.

@@ -3,8 +3,8 @@
  * episode: the nested EpisodeSource.Episode for related albums, and unnamed.Episode for the
  * playable items inside each PlaySource. Several accessors return the same field: id through
  * getId, getVodId, getMediaId, getVideoId and getStringId, and sortOrder through getSortOrder and
- * getOrder. The episode helpers look only at the first play source, except getEpisodeItem, which
- * takes a source index.
+ * getOrder. The no-argument episode helpers look only at the first play source; each has a
+ * variant that takes a source index, as getEpisodeItem does.
  */
 package unnamed;
 
@@ -241,10 +241,26 @@
         return id;
     }
 
+    /** The number of play sources, 0 without any. */
+    public int getSourceCount() {
+        return sources == null ? 0 : sources.size();
+    }
+
+    /** Play source source, null when the list is missing or the index is out of range. */
+    private PlaySource sourceAt(int source) {
+        return sources == null || source < 0 || source >= sources.size() ? null : sources.get(source);
+    }
+
     /** The name of the first play source, "" without one. */
     public String getSourceName() {
         // A missing source list, an empty one, or an unnamed first source all give "".
-        return sources == null || sources.isEmpty() || sources.get(0).name == null ? "" : sources.get(0).name;
+        return getSourceName(0);
+    }
+
+    /** The name of play source source, "" when it is out of range or unnamed. */
+    public String getSourceName(int source) {
+        PlaySource playSource = sourceAt(source);
+        return playSource == null || playSource.name == null ? "" : playSource.name;
     }
 
     public String getSource() {
@@ -254,13 +270,23 @@
     /** The number of episodes of the first play source. */
     public int getEpisodeCount() {
         // Other play sources are ignored; a first source with no episodes gives 0 even when a
-        // later one has some.
-        return hasEpisodes() ? sources.get(0).episodes.size() : 0;
+        // later one has some. getEpisodeCount(int) counts another source.
+        return getEpisodeCount(0);
+    }
+
+    /** The number of episodes of play source source, 0 when it is out of range or has none. */
+    public int getEpisodeCount(int source) {
+        return hasEpisodes(source) ? sources.get(source).episodes.size() : 0;
     }
 
     public boolean hasEpisodes() {
-        return sources != null && !sources.isEmpty() && sources.get(0).episodes != null
-                && !sources.get(0).episodes.isEmpty();
+        return hasEpisodes(0);
+    }
+
+    /** Whether play source source exists and has at least one episode. */
+    public boolean hasEpisodes(int source) {
+        PlaySource playSource = sourceAt(source);
+        return playSource != null && playSource.episodes != null && !playSource.episodes.isEmpty();
     }
 
     public boolean hasSeries() {
@@ -271,7 +297,12 @@
     /** The position of episode index in the first source's list, -1 when it has no such episode. */
     public int indexOfEpisode(int index) {
         // In range, the index comes back unchanged: with 10 episodes, 3 gives 3 and 10 gives -1.
-        return index >= 0 && index < getEpisodeCount() ? index : -1;
+        return indexOfEpisode(0, index);
+    }
+
+    /** The position of episode index in play source source's list, -1 when it has no such episode. */
+    public int indexOfEpisode(int source, int index) {
+        return index >= 0 && index < getEpisodeCount(source) ? index : -1;
     }
 
     /** Episode index of play source source, null when either is out of range. */
@@ -289,7 +320,13 @@
     public java.util.List<EpisodeGroup> getEpisodeGroups() {
         // null when there are no play sources; otherwise whatever the first source's getGroups
         // returns.
-        return sources == null || sources.isEmpty() ? null : sources.get(0).getGroups();
+        return getEpisodeGroups(0);
+    }
+
+    /** The seasons of play source source, null when it is out of range. */
+    public java.util.List<EpisodeGroup> getEpisodeGroups(int source) {
+        PlaySource playSource = sourceAt(source);
+        return playSource == null ? null : playSource.getGroups();
     }
 
     public String getMediaId() {
@@ -315,6 +352,12 @@
     /** The URL of the first episode, "" without one. */
     public String getPlayUrl() {
         // The first episode's url may itself be null; only a missing episode gives "".
-        return hasEpisodes() ? sources.get(0).episodes.get(0).url : "";
+        return getPlayUrl(0);
+    }
+
+    /** The URL of the first episode of play source source, "" when it is out of range or has none. */
+    public String getPlayUrl(int source) {
+        // As above, the episode's url may itself be null.
+        return hasEpisodes(source) ? sources.get(source).episodes.get(0).url : "";
     }
 }
